The settings list decides what each row does through one long if/else chain in the click handler. Each branch converts the text of the row's view to a string again and runs the same kind of regex test on it. The only record of which options exist, and in which order they win, is the order of that chain. The weight picker is also written inline in the middle of it. I want each option, its keyword and its action stated once, in one place, with precedence kept explicit. Every row must open exactly what it opens today.

Today `onItemClick` takes the app properties, looks up the row's `TextView` through `view.findViewById(R.id.RowTitleTitleView)`, and then walks ten branches. Every branch evaluates `textView.getText().toString().matches("(?i).*keyword.*")` again. The comment above the chain states the contract. Matching is a case-insensitive substring test, the first branch that matches wins, and a title that matches nothing does nothing. That contract is real and the settings screen depends on it. The problem is that it is spread over roughly fifty lines.

The repetition hurts in several ways. A new row means copying the conversion and the regex once more. Changing precedence means moving whole branches with their braces. The current-weight branch holds an anonymous `OnWeightSelectedListener` nested three levels deep inside the chain, which hides the branch shape around it. The routing also reads the title from the row's view hierarchy. That ties it to the row layout id `RowTitleTitleView`, when the title is really the data the adapter was built from, the entries of `R.array.Settings`.

I want a table instead of a chain. A nested enum, `SettingsOption`, declares one constant per destination in the current order: profile, current, fitness, workout, metabolic, calorie, notification, feedback, rate, about. Each constant carries its keyword and overrides an abstract `open(UserSettingsActivity activity, AppProperties props)`. A static `fromTitle` walks `values()` in declaration order and returns the first option whose pattern matches, or null. Because enum declaration order is guaranteed, the first-match rule becomes part of the type. The comment that now sits on the chain moves to the enum, where the order actually lives.

The code suggests two other ways to do this. One is to keep the chain and only hoist `textView.getText().toString()` into a local. That removes some noise but leaves the precedence implicit and the picker buried. The other is to resolve an array of options in `onCreate` from `settingsArray` and index it by click position. That computes the routing once, but it assumes list positions line up with array indices. That is true today, but it quietly breaks if the list ever gains a header view. Resolving on click from `adapterView.getItemAtPosition(position)` uses the same data without that assumption. The cost is at most ten precompiled pattern tests per tap, which is nothing.

Semantics must not move. `String.matches(regex)` is exactly `Pattern.compile(regex).matcher(input).matches()`. So each constant compiles `"(?i).*" + keyword + ".*"`, the same expression the chain tests, and `fromTitle` calls `matcher(title).matches()`. I keep `(?i)` inside the expression rather than switching to a `CASE_INSENSITIVE` flag, so the pattern text is identical. The dot behaviour around line terminators is therefore unchanged as well. The keywords are plain lowercase words with no regex metacharacters, so concatenation is safe.

Taking the title from `getItemAtPosition` instead of the view text gives the same string. The adapter is an `ArrayAdapter<String>` over `settingsArray`, and it writes each item's `toString()` into the `RowTitleTitleView` of `table_row_title`. The string the chain saw and the string `fromTitle` sees are therefore the same entry of `R.array.Settings`. I wrap the item in `String.valueOf` so a null item becomes the text "null". None of the ten keywords occurs in "null", so such a row falls through to "nothing happens", just as an unmatched title does now.

The actions move into the constants almost unchanged. The fragment options call `activity.initWithFragment(activity, new ...Fragment())`, which mirrors the existing `initWithFragment(this, ...)` call. Notification calls the private `onNotificationOptionClick`, which a nested type of the same class may reach. Feedback and about call `activity.initDefaultBrowserWithUrl(props.getEnvProperty(...))` with the same property keys. Rate calls `AppRater.showGooglePlayRateDialog(activity)`. `initWithFragment` and `initDefaultBrowserWithUrl` come from the base activity and are probably protected or public. Either way, a call made inside this class's body through a reference typed as `UserSettingsActivity` is allowed. The properties are still fetched at the top of `onItemClick` on every tap, as they are now, and passed in. I add no new lifetime for them.

The current-weight picker becomes a private method, `showCurrentWeightPicker`, which the `CURRENT_WEIGHT` constant calls. Its body is the existing call unchanged. It starts at `UserManager.user.currentWeight` with the "lbs" label, ignores the units passed back, and narrows to float before `saveUserWeightAndSync`. Its explanatory comment comes with it. Only the indentation drops one level. The save-then-sync sequence in `saveUserWeightAndSync` and `syncUserWeightHistory` is untouched.

Two examples. Take a row titled "Current Weight". Under the present chain the profile test fails, the current test succeeds, and the weight picker opens. Under the enum, `PROFILE` fails, `CURRENT_WEIGHT` matches first, and `open` calls `showCurrentWeightPicker`, which opens the same picker. Now take a hypothetical title "Fitness and Calorie Level". Today the fitness branch is reached before the calorie branch, so `FitnessLevelFragment` opens. With the table, `FITNESS_LEVEL` is declared before `CALORIE_LEVEL`, so `fromTitle` returns it and the result is the same fragment.

Other edge cases carry over too. "Rate this app" reaches the rate option only after the earlier keywords fail, and so would any title that merely contains "rate", because it is a substring test. That is the current behaviour and I keep it. A title such as "Help" returns null, and `onItemClick` does nothing, matching the empty fall-through at the end of the chain.

Around this, I need one new import, `java.util.regex.Pattern`. `TextView` stays imported because `onResume` still uses it for the email label. The fragment, `AppRater` and `AppProperties` imports are still used from inside the enum. I put the enum near the top of the class, after the `iapFacade` field, so the list of destinations is the first thing a reader meets. Nothing public changes. Other classes open this activity through an `Intent` for `UserSettingsActivity.class`, which is unaffected, and `onItemClick` keeps its signature as the `OnItemClickListener`.

A test should pin the routing table directly through `fromTitle`. Each real entry of `R.array.Settings` should map to the option it opens today. A title containing two keywords should resolve to the earlier-declared one. Mixed case such as "ABOUT" should still match. A title with no keyword should give null. A second check could confirm that the declaration order of `values()` is profile, current, fitness, workout, metabolic, calorie, notification, feedback, rate, about. That order is now the whole precedence rule, and a careless reordering would otherwise change routing silently.

What I leave alone is just as deliberate. I do not change the keywords to ids or resources, because the rows are still defined only by their display strings. I do not touch the sign-out, restore or IAP lifecycle code. I do not change how the notification time picker is built or what it saves.

@@ -45,6 +45,7 @@
 import com.eh.shared.weighttracker.WeightTrackerFacade;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 public class UserSettingsActivity extends JMActivity implements ListView.OnItemClickListener, OnUserSettingsSyncListener
 {
@@ -53,6 +54,99 @@
 	 * a null check.
 	 */
 	public IapFacade iapFacade;
+
+	/**
+	 * The destinations a settings row can open. A row is routed to the first option, in
+	 * declaration order, whose keyword occurs in its title, ignoring case, so a title containing
+	 * both "fitness" and "calorie" opens FitnessLevelFragment. Changing the strings in
+	 * R.array.Settings changes the routing, and a title that matches no option does nothing.
+	 */
+	private enum SettingsOption
+	{
+		PROFILE("profile") {
+			@Override
+			void open(UserSettingsActivity activity, AppProperties props) {
+				activity.initWithFragment(activity, new YourProfileFragment());
+			}
+		},
+		CURRENT_WEIGHT("current") {
+			@Override
+			void open(UserSettingsActivity activity, AppProperties props) {
+				activity.showCurrentWeightPicker();
+			}
+		},
+		FITNESS_LEVEL("fitness") {
+			@Override
+			void open(UserSettingsActivity activity, AppProperties props) {
+				activity.initWithFragment(activity, new FitnessLevelFragment());
+			}
+		},
+		WORKOUT_SCHEDULE("workout") {
+			@Override
+			void open(UserSettingsActivity activity, AppProperties props) {
+				activity.initWithFragment(activity, new WorkoutScheduleFragment());
+			}
+		},
+		METABOLIC_TYPE("metabolic") {
+			@Override
+			void open(UserSettingsActivity activity, AppProperties props) {
+				activity.initWithFragment(activity, new MetabolicTypeFragment());
+			}
+		},
+		CALORIE_LEVEL("calorie") {
+			@Override
+			void open(UserSettingsActivity activity, AppProperties props) {
+				activity.initWithFragment(activity, new CalorieLevelFragment());
+			}
+		},
+		NOTIFICATIONS("notification") {
+			@Override
+			void open(UserSettingsActivity activity, AppProperties props) {
+				activity.onNotificationOptionClick();
+			}
+		},
+		FEEDBACK("feedback") {
+			@Override
+			void open(UserSettingsActivity activity, AppProperties props) {
+				activity.initDefaultBrowserWithUrl(props.getEnvProperty("application.feedback_url"));
+			}
+		},
+		RATE("rate") {
+			@Override
+			void open(UserSettingsActivity activity, AppProperties props) {
+				AppRater.showGooglePlayRateDialog(activity);
+			}
+		},
+		ABOUT("about") {
+			@Override
+			void open(UserSettingsActivity activity, AppProperties props) {
+				activity.initDefaultBrowserWithUrl(props.getEnvProperty("application.about_url"));
+			}
+		};
+
+		private final Pattern pattern;
+
+		SettingsOption(String keyword)
+		{
+			// Compiled once; matching it is the same test as String.matches("(?i).*keyword.*").
+			this.pattern = Pattern.compile("(?i).*" + keyword + ".*");
+		}
+
+		abstract void open(UserSettingsActivity activity, AppProperties props);
+
+		/**
+		 * Returns the first option, in declaration order, whose keyword occurs in the title, or
+		 * null when none does.
+		 */
+		static SettingsOption fromTitle(String title)
+		{
+			for (SettingsOption option : values())
+			{
+				if (option.pattern.matcher(title).matches()) return option;
+			}
+			return null;
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -149,59 +243,25 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		AppProperties props = ((AppManager)this.getApplication()).getAppProperties();
 		
-		TextView textView = (TextView) view.findViewById(R.id.RowTitleTitleView);
-
-		// Rows are identified by a case-insensitive substring match on their displayed text,
-		// tested in this order, so the first matching branch wins: a title containing both
-		// "fitness" and "calorie" opens FitnessLevelFragment. Changing the strings in
-		// R.array.Settings changes the routing, and a row that matches no pattern does nothing.
-		if (textView.getText().toString().matches("(?i).*profile.*"))
+		// The row is routed by the title the adapter holds for this position rather than by the
+		// text drawn in the row view; SettingsOption describes the matching rules.
+		SettingsOption option = SettingsOption.fromTitle(String.valueOf(adapterView.getItemAtPosition(position)));
+		if (option != null)
 		{
-			initWithFragment(this, new YourProfileFragment());
-		}
-		else if (textView.getText().toString().matches("(?i).*current.*"))
-		{
-			// The picker starts at the user's current weight and is labelled "lbs"; the units
-			// passed back are ignored, and the weight is narrowed to float.
-			WeightPickerDialog.displayAsDialog(getSupportFragmentManager(), UserManager.user.currentWeight, "lbs", new WeightPickerDialog.OnWeightSelectedListener() {
-				@Override
-				public void onWeightSelected(double weight, String units) {
-					saveUserWeightAndSync((float)weight);
-				}
-			});
-		}
-		else if (textView.getText().toString().matches("(?i).*fitness.*"))
-		{
-			initWithFragment(this, new FitnessLevelFragment());
-		}
-		else if (textView.getText().toString().matches("(?i).*workout.*"))
-		{
-			initWithFragment(this, new WorkoutScheduleFragment());
-		}
-		else if (textView.getText().toString().matches("(?i).*metabolic.*"))
-		{
-			initWithFragment(this, new MetabolicTypeFragment());
-		}
-		else if (textView.getText().toString().matches("(?i).*calorie.*"))
-		{
-			initWithFragment(this, new CalorieLevelFragment());
-		}
-		else if (textView.getText().toString().matches("(?i).*notification.*"))
-		{
-           onNotificationOptionClick();
-		}
-		else if (textView.getText().toString().matches("(?i).*feedback.*"))
-		{
-			initDefaultBrowserWithUrl(props.getEnvProperty("application.feedback_url"));
-		}
-		else if (textView.getText().toString().matches("(?i).*rate.*"))
-		{
-			AppRater.showGooglePlayRateDialog(this);
-		}
-		else if (textView.getText().toString().matches("(?i).*about.*"))
-		{
-			initDefaultBrowserWithUrl(props.getEnvProperty("application.about_url"));
-		}
+			option.open(this, props);
+		}
+	}
+
+	private void showCurrentWeightPicker()
+	{
+		// The picker starts at the user's current weight and is labelled "lbs"; the units
+		// passed back are ignored, and the weight is narrowed to float.
+		WeightPickerDialog.displayAsDialog(getSupportFragmentManager(), UserManager.user.currentWeight, "lbs", new WeightPickerDialog.OnWeightSelectedListener() {
+			@Override
+			public void onWeightSelected(double weight, String units) {
+				saveUserWeightAndSync((float)weight);
+			}
+		});
 	}
 
     private void onNotificationOptionClick() {
